Reading a value by path only works when every element along the path occurs once. When the XML holds repeated elements, such as several payment entries under one payments node, the parsed data keeps them as a list. A path that reaches such a list just yields an empty string. There is no way to pick a particular occurrence, and no way to read a value from all of them. Path lookups should cope with repeated elements: by position, by defaulting to the first occurrence, and by returning every matching value in document order.

The parser builds a tree of HashMaps. Each element becomes a map of its attributes, plus a "text" entry for character data. It is stored under its name in the parent map. When a name is seen a second time under the same parent, startElement swaps the stored map for an ArrayList and appends each later occurrence to it. So repeated elements are common in the parsed tree, and their list order is document order.

objectForPathFromDict, the only path reader for that tree, is not aware of this. It splits the path on "." and takes the first component as searchingKey. It then loops over the keys of the current map until one equals searchingKey. At that point it handles only a few cases. On the last component it reads finalKey from a HashMap, or returns a String or Number directly. On an earlier component it recurses into a HashMap with the rest of the path, and returns "" for anything else. An ArrayList is covered by none of these branches. On the last component the loop runs on and the method ends with "". On an earlier component the else branch returns "".

Take a tree parsed from objectData holding payments, which holds two payment elements with amount attributes '1' and '2'. That gives objectData → payments → payment → [ {amount:"1"}, {amount:"2"} ]. A lookup of "objectData.payments.payment" with finalKey "amount" returns "" today, even though the data is right there. Writing "payment[1]" does not help either, because that string is compared with the map keys as is and matches nothing.

What I want is an optional position in each path component, written as name[n] with n counted from zero. A component without a position should take the first occurrence when it lands on a list. That is also what a caller who thinks of the element as single expects, and it is what today's "" fails to provide. This is a visible change: a caller that reaches a repeated element gets the first value instead of "". I consider that intended, and the task asks for it. Callers that walk through single elements are untouched. For example, TransactionsFilter reads "filter" with finalKey "class", and that lookup behaves as before.

I will keep the existing method and only extend it, rather than rewrite the loop. Two places carry the change. The searchingKey is now the component's name without the bracket suffix, and the position is parsed next to it. Right after the key matches, value is narrowed to the chosen node by a small helper, nodeForIndex. If the helper finds nothing, the method returns "". After that the original branches run unchanged on a HashMap, String or Number, exactly as they do today. The recursion rebuilds newPath from components[1..], so later components keep their bracket suffixes and are parsed again at the next level. No other change to the walk is needed.

nodeForIndex decides what a position means. On an ArrayList, an absent position means element 0 and a given position means that element, or null when it is past the end. On a single value, an absent position or position 0 returns the value itself, and any other position returns null. That way "payments[0]" works whether or not payments happens to repeat in a given document, and "payments[1]" on a single element correctly finds nothing. A null value yields null, so a missing key still ends in "", just as the fall-through did before.

Component parsing is split into nameForPathComponent and indexForPathComponent. A component counts as indexed only if it has a '[' after at least one character and ends with ']'. Anything else is taken literally as a name, with the no-index marker. The two markers are private constants, kXMLReaderNoPathIndex at -1 and kXMLReaderInvalidPathIndex at -2. An empty, non-numeric or negative position, such as "payment[]" or "payment[x]", gives the invalid marker. nodeForIndex then turns the invalid marker into null, so the lookup yields "" instead of quietly acting as though no index had been written. XML element and attribute names cannot contain brackets, so no existing key can be mistaken for an indexed component.

Reading one value is not enough when a caller wants every payment amount. For that I add objectsForPathFromDict. It takes the same arguments and returns an ArrayList<String>. When an unindexed component lands on a list it visits all of the occurrences. An indexed component behaves as in the single lookup. The walk is depth-first over list order, so the results come out in document order. A node at the end of the path that has no usable value for finalKey is skipped, not added as "". Otherwise a caller could not tell a missing attribute from an empty one. Any exception clears the list and returns it empty, which mirrors the "" fallback of the single lookup.

The collector needs to turn a final node into a string. The rules for that already live inline in objectForPathFromDict. I put them into stringForNodeValue, which returns null where the inline code returns "". A StringBuilder is converted with toString. A String is returned as is. A Number is concatenated with "". A map entry that is neither of those gives null; the inline code reaches "" there through a ClassCastException caught by its outer catch. I leave the existing inline branches alone and do not route them through the new helper. That keeps the single lookup's current behaviour exactly as it is, at the cost of a few duplicated lines.

The split on "." stays outside the try in objectForPathFromDict, as it is now. In the new method it sits inside the try, so a null path gives an empty list rather than an exception. If a component is null, nameForPathComponent throws inside the existing try and the result is "". Before, a null searchingKey simply never matched and also led to "". The outcome is the same.

With the example tree, "objectData.payments.payment" with "amount" now gives "1" and "objectData.payments.payment[1]" gives "2". "objectData.payments.payment[2]" gives "". objectsForPathFromDict on the unindexed path gives ["1", "2"], and on "objectData.payments[0].payment" it gives the same. If the second payment had no amount attribute, the list would be ["1"].

Tests should cover these cases. A single-occurrence path must give the same results as before, both for attribute reads and for direct String values. An unindexed path over repeated elements must give the first value. In-range and out-of-range positions must behave as described above. Position 0 must work on a non-repeated element. Malformed positions must give "" or an empty list. The collector must keep document order across nested repeated elements, and it must skip nodes that lack finalKey.

The javadoc of objectForPathFromDict is extended to describe the name[n] syntax and the first-occurrence default. The class comment gains a line saying that values can be read back by path, including repeated elements. Parsing, serialisation, removeNodesFromDict and applyDiffXML are not touched, so the XML exchanged with the sync server keeps its current shape.

@@ -25,12 +25,15 @@
  * Class that is used to read nodes from sync XML's into nested HashMaps.
  *	Note that not all details are taken from XML file: for example Namespaces and Prefix.
  *	This class uses simple native XML features for parsing.
+ *	Values can be read back by node path, including repeated elements selected by position.
  *
  */
 public class XMLReader{
 	
 	//Constants
 	private static final String kXMLReaderTextNodeKey = "text";
+	private static final int kXMLReaderNoPathIndex = -1;
+	private static final int kXMLReaderInvalidPathIndex = -2;
 	
 	// these are used during parsing
 	private StringBuilder textInProgress;
@@ -298,6 +301,9 @@
 	/**
 	 * This method returns the value for a node path as a String.
 	 * Eg => input path : "payments.payment" walks into "payments" and then "payment".
+	 * A component may select one occurrence of a repeated element by its zero based position,
+	 * Eg => "payments.payment[1]" reads the second "payment". A component without position
+	 * that walks into a repeated element uses its first occurrence.
 	 * 
 	 * @param HashMap<String, Object> dict HashMap to find value from
 	 * @param String path of node, components separated by "."
@@ -310,7 +316,8 @@
 		
 		try{
 		
-			String searchingKey = components[0];
+			String searchingKey = nameForPathComponent(components[0]);
+			int searchingIndex = indexForPathComponent(components[0]);
 			
 			Set<String> keys = dict.keySet();
 	        Iterator<String> i = keys.iterator();
@@ -321,6 +328,12 @@
 				Object value = dict.get(key);
 				
 				if (key.equals(searchingKey)) {
+					
+					// Repeated elements are stored as an ArrayList: pick the requested occurrence
+					value = nodeForIndex(value, searchingIndex);
+					if (value == null) {
+						return "";
+					}
 					
 					if (components.length==1) {
 						
@@ -370,6 +383,65 @@
 	}
 	
 	/**
+	 * This method returns the values of every node reached by a path, in document order.
+	 * Unlike objectForPathFromDict, a component without position that walks into a repeated
+	 * element visits all of its occurrences, Eg => "payments.payment" with finalKey "amount"
+	 * returns the "amount" of each "payment". Components with position ("payment[1]") select
+	 * a single occurrence. Nodes without a value for finalKey are skipped.
+	 * 
+	 * @param HashMap<String, Object> dict HashMap to find values from
+	 * @param String path of node, components separated by "." and optionally written as "name[n]"
+	 * @param String finalKey key read from every HashMap found at the end of the path
+	 * 
+	 * @return ArrayList<String> the found values, empty when nothing is found
+	 */
+	public static ArrayList<String> objectsForPathFromDict(HashMap<String, Object> dict, String path, String finalKey){
+		ArrayList<String> results = new ArrayList<String>();
+		
+		try{
+			String[] components = StringsHelper.customSplitFromString(path, ".");
+			if (components.length > 0) {
+				collectObjectsForPath(dict, components, 0, finalKey, results);
+			}
+		} catch (Exception e) {
+			results.clear();
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Walks the path recursively, visiting every occurrence of repeated elements
+	 * reached by components without position.
+	 */
+	private static void collectObjectsForPath(HashMap<String, Object> dict, String[] components, int position, String finalKey, ArrayList<String> results){
+		String component = components[position];
+		Object value = dict.get(nameForPathComponent(component));
+		int index = indexForPathComponent(component);
+		
+		ArrayList<Object> nodes = new ArrayList<Object>();
+		if (value instanceof ArrayList<?> && index == kXMLReaderNoPathIndex) {
+			nodes.addAll((ArrayList<?>)value);
+		} else {
+			Object node = nodeForIndex(value, index);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		
+		for (Object node : nodes) {
+			if (position == components.length - 1) {
+				String result = stringForNodeValue(node, finalKey);
+				if (result != null) {
+					results.add(result);
+				}
+			} else if (node instanceof HashMap<?, ?>) {
+				collectObjectsForPath((HashMap<String, Object>)node, components, position + 1, finalKey, results);
+			}
+		}
+	}
+	
+	/**
 	 * This method excludes nodes whose attribute <i>attrName</i> has a value contained in deletedGIDs.
 	 * 
 	 * @param HashMap<String, Object> mergedDict provided HashMap that must be processed
@@ -493,4 +565,69 @@
 		return applyDiffXML(diffXML, baseXML, null, null);
 	}
 	
+	/**
+	 * Returns the element name of a path component, without its "[n]" position.
+	 */
+	private static String nameForPathComponent(String component){
+		int bracket = component.indexOf('[');
+		if (bracket <= 0 || !component.endsWith("]")) {
+			return component;
+		}
+		return component.substring(0, bracket);
+	}
+	
+	/**
+	 * Returns the position written in a path component as "name[n]",
+	 * kXMLReaderNoPathIndex when there is none and kXMLReaderInvalidPathIndex when it is malformed.
+	 */
+	private static int indexForPathComponent(String component){
+		int bracket = component.indexOf('[');
+		if (bracket <= 0 || !component.endsWith("]")) {
+			return kXMLReaderNoPathIndex;
+		}
+		try {
+			int index = Integer.parseInt(component.substring(bracket + 1, component.length() - 1).trim());
+			return (index >= 0) ? index : kXMLReaderInvalidPathIndex;
+		} catch (NumberFormatException e) {
+			return kXMLReaderInvalidPathIndex;
+		}
+	}
+	
+	/**
+	 * Selects one occurrence of a node value. Repeated elements (ArrayList) use the given position,
+	 * or the first occurrence when there is none. Single values only match position 0 or none.
+	 * Returns null when nothing matches.
+	 */
+	private static Object nodeForIndex(Object value, int index){
+		if (index == kXMLReaderInvalidPathIndex) {
+			return null;
+		}
+		if (value instanceof ArrayList<?>) {
+			ArrayList<?> array = (ArrayList<?>)value;
+			int position = (index == kXMLReaderNoPathIndex) ? 0 : index;
+			return (position < array.size()) ? array.get(position) : null;
+		}
+		return (index == kXMLReaderNoPathIndex || index == 0) ? value : null;
+	}
+	
+	/**
+	 * Converts the node found at the end of a path into a String, null when it holds no usable value.
+	 */
+	private static String stringForNodeValue(Object node, String finalKey){
+		if (node instanceof HashMap<?, ?>) {
+			Object res = ((HashMap<String, Object>)node).get(finalKey);
+			if (res instanceof StringBuilder) {
+				return ((StringBuilder)res).toString();
+			} else if (res instanceof String) {
+				return (String)res;
+			}
+			return null;
+		} else if (node instanceof String) {
+			return (String)node;
+		} else if (node instanceof Number) {
+			return ((Number)node)+"";
+		}
+		return null;
+	}
+	
 }
